Once a game card payment has been started, there is no way to abandon it. If the player closes the payment screen or backs out while the order upload or the card recharge request is still pending, the later server reply is still pushed to the stored view or dispatched as an event. Callers need a way to drop a pending card payment so that late results are quietly ignored.

Today `execute` stores the payment view, the current event, the request parameters and the source id, then fires one of two HTTP requests with `this` as the callback. Both callbacks decide what to do only by comparing `currentEvent` with `uploadEvent` or `startEvent`. `onRequestSuccess` hands the response to `getActivity().handleEvent(payView, ...)`, and `onRequestFailed` dispatches through the controller. Nothing in the object records that the caller has lost interest. A response that arrives after the view is gone is still delivered to whatever `payView` points at. That is a real gap for a long network round trip in a payment flow.

I want a public `cancel()` on the payment object. It sets a `cancelled` flag and drops the reference to `payView`. Each callback returns at once when the flag is set, and `execute` clears the flag so the same instance can be reused. `PayController` keeps one long-lived `GameCardPayment`, so resetting in `execute` is the natural point. A new payment through that field must not stay muted because of an earlier cancel. I also add `isCancelled()` so the controller or a subclass can ask for the state without touching the field. I considered setting `currentEvent` to null in `cancel()` instead. The existing comparisons would then fall through with no new checks. But that hides intent in a side effect, and the branches would silently depend on null never matching either event. An explicit flag says what it means and leaves the event handling alone.

Take a recharge started with `currentEvent` equal to `ET_StartGameCardPay`, where the view is closed and `cancel()` is called before the reply. Under the present lines a successful reply still calls `handleEvent(payView, ET_EndGameCardPay, responseData, sourceId)`. Under the new lines `onRequestSuccess` returns without calling anything. Likewise, a failed order upload today dispatches `ET_UploadGameCardPay` with the `messageId` and `sourceId`. After a cancel, `onRequestFailed` dispatches nothing. Without any call to `cancel()`, every path behaves exactly as now, so existing callers see no difference.

There is an edge case I cannot fully close. If a caller cancels and immediately calls `execute` again on the same instance, the flag is cleared. A late reply from the abandoned request would then be treated as the new one. The success callback carries an `action` and an `id`, and the failure callback an `action`, probably echoing what `sendRequest` was given. They are the same values for two requests of the same kind, so they cannot tell the requests apart. I leave that as is. `YeeCardPayment` extends this class and inherits `cancel()`. If it overrides `execute` without calling `super.execute`, it has to reset the flag itself, and that still has to be checked.

A test should cover four things. First, a success callback after `cancel()` does not reach `handleEvent`. Second, a failure callback after `cancel()` does not dispatch. Third, `isCancelled()` reports true after `cancel()` and false after the next `execute`. Fourth, a second `execute` after a cancel delivers its reply normally.

@@ -18,10 +18,28 @@
 	private EventType currentEvent;
 	private String requestParams;
 	private int sourceId;
+	private boolean cancelled;
 	Logger logger = Logger.getLogger(getClass().getName());
+
+	/**
+	 * 放弃当前的点卡充值请求,之后到达的网络回调不再通知UI层
+	 */
+	public void cancel() {
+		cancelled = true;
+		payView = null;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void onRequestFailed(int action, int errorcode,
 			int messageId, String message) {
+		if (cancelled) {
+			//充值已取消,忽略失败结果
+			return;
+		}
 		
 		if (uploadEvent == currentEvent) {
 			//上报游戏点卡充值订单失败
@@ -38,6 +56,10 @@
 	@Override
 	public void onRequestSuccess(int action, ResponseData responseData,
 			int id) {
+		if (cancelled) {
+			//充值已取消,不再下发数据到UI层
+			return;
+		}
 		
 		if (uploadEvent == currentEvent) {
 			//上报游戏点卡成功,下发第三方充值需要的数据到UI层
@@ -71,6 +93,7 @@
 
 	@Override
 	public void execute(Object... data) {
+		cancelled = false;
 		payView = (EventSource) data[0];
         currentEvent = (EventType) data[1];
 		requestParams = data[2].toString();
